Compressing a very long, thin image fails. While the long side is being shrunk to its limit, the target for the short side can drop to zero, which is not a valid bitmap size, so the caller gets no picture at all. Such images should come out at least one pixel thick. For ordinary images the scaled side should be the nearest whole pixel instead of always being cut down. Memory use during decoding must not grow. A limit of zero must keep meaning "no limit", and a negative limit may be treated the same way.

compress reads the image dimensions and then calls computeTargetSize twice, once per side. Each call works out for itself which limit applies and converts the result with toInt, which discards the fraction. Nothing keeps the result above zero. When the image is long and thin enough, the short side scales to less than one pixel and its target becomes 0.

Take a 10000x4 image with the default limits of 1080x1920. newW is 1080. For newH, current is 1920 and other is 1080, so the comparison takes the branch that divides 1080 by 10000/4, which is 0.432, and toInt makes that 0. computeSampleSize does not object, because the height ratio is a double division by zero and gives infinity, so min picks the width ratio of about 9.26 and the sample size is 8. The sampled bitmap is then about 1250 pixels wide, still more than 1080, so the zero height probably goes on to Bitmap.createScaledBitmap, which rejects it with an IllegalArgumentException. The caller in CompressUtils.kt wraps compress in runCatching and getOrNull, so the failure simply shows up there as a null bitmap.

The smallest fix is to clamp the existing result to 1, but that keeps two separate derivations of what is really one decision: how far the image has to shrink. I prefer to compute that factor once and use it for both sides. computeScale starts at 1.0 and raises it to the width ratio and the height ratio for each limit that is set. computeTargetSize then only divides a side by that factor, rounds, and keeps the result at 1 or more. This also removes parameters named targetHeight and targetWidth that actually receive the image's own sides.

Rounding to the nearest pixel is part of the same repair. The side that determines the factor is divided by a quotient of itself and its limit, so floating-point error could leave it a hair below the limit, and truncation would then lose a whole pixel. Rounding brings it back to the limit exactly. The other side becomes more accurate too: a 3000x2002 image scales to 720.72 pixels in height, which is 720 today and becomes 721. Rounding cannot push a side over its limit, because the unrounded value is at most the limit, give or take that tiny error.

Rounding up has one side effect to avoid. If the sample size were still derived from the target size, a 2160x1441 image would suffer: its height scales to 720.5 and rounds to 721, so the height ratio falls just below 2 and the sample size drops from today's 2 to 1. That would decode four times as many pixels. computeSampleSize therefore takes the unrounded factor, which is exactly 2 here, and still returns 2.

With the new calculation, the 10000x4 image gets a factor of about 9.26, a target of 1080x1 and the same sample size of 8. Rounding alone would not be enough, since 0.432 rounds to 0, so the lower bound is needed as well.

Limits of zero need care because the old function had explicit branches for them. With both limits at zero the factor stays 1 and each side keeps its own size. With one limit at zero only the other ratio counts, which gives the same proportional result apart from rounding. Negative limits make no sense, and today they produce a negative target that probably ends in the same exception; the check for a positive limit now treats them as absent. An image already inside the limits gets a factor of 1, so its target is its own size instead of an enlarged one, and its sample size remains 1. If the bounds cannot be read, the dimensions are zero or negative, the factor is again 1, and the null check after the second decode still applies.

A test should pin down the 10000x4 case with a result of 1080x1, and the same image turned upright, which should be 1 pixel wide and 1920 high. It should also cover 3000x2002 for rounding, 2160x1441 for the sample size, and limits with one or both values at zero.

@@ -18,34 +18,40 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.math.min
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ImageCompressor {
     companion object {
         const val SCHEME_FILE = "file"
         const val SCHEME_CONTENT = "content"
 
-        // Largest power of two not exceeding the smaller downscale ratio
-        private fun computeSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
-            // For a 4000x3000 image with target 1080x810 both ratios are about 3.70, so scale is
-            // about 3.70.
-            val scale = min(width.toDouble() / targetWidth, height.toDouble() / targetHeight)
+        // How many times the image must shrink to fit both limits, never less than 1. A limit of
+        // zero or less leaves its side unbounded.
+        private fun computeScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+            var scale = 1.0
+            // For a 4000x3000 image with limits 1080x1920 the ratios are about 3.70 and 1.56, so
+            // scale is about 3.70.
+            if (maxWidth > 0) scale = max(scale, width.toDouble() / maxWidth)
+            if (maxHeight > 0) scale = max(scale, height.toDouble() / maxHeight)
+            return scale
+        }
+
+        // Largest power of two not exceeding scale. It takes the exact scale, not the rounded target
+        // size, because rounding a side up could halve the sample size.
+        private fun computeSampleSize(scale: Double): Int {
             var rst = 1F
             // Doubles while the next power still fits: 3.70 yields 2. Any scale below 2, including
-            // an image smaller than its target, yields 1.
+            // the 1 of an image already within the limits, yields 1.
             while (2 * rst <= scale) rst *= 2F
             return rst.toInt()
         }
 
-        // Fits one side of the bitmap into the limits while keeping its aspect ratio
-        private fun computeTargetSize(current: Int, other: Int, targetHeight: Int, targetWidth: Int): Int {
-            // Called with the limit first and the image's own sides last, so when both limits are
-            // zero the image's own side is kept.
-            if (current == 0 && other == 0) return targetHeight
-            return if (current == 0) (targetHeight * (other.toDouble() / targetWidth)).toInt()
-            else if (other == 0) current
-            else if (current * (targetWidth / targetHeight.toDouble()) > other) (other / (targetWidth / targetHeight.toDouble())).toInt()
-            else current
+        // Shrinks one side of the image by scale, to the nearest whole pixel
+        private fun computeTargetSize(side: Int, scale: Double): Int {
+            // The short side of a very long, thin image can round to zero, which is not a valid
+            // bitmap size.
+            return (side / scale).roundToInt().coerceAtLeast(1)
         }
     }
 
@@ -107,10 +113,11 @@
         context.contentResolver.openInputStream(options.uri!!)?.use { BitmapFactory.decodeStream(it, null, opt) }
         val mBitmapWidth = opt.outWidth
         val mBitmapHeight = opt.outHeight
-        val newW = computeTargetSize(options.maxWidth, options.maxHeight, mBitmapWidth, mBitmapHeight)
-        val newH = computeTargetSize(options.maxHeight, options.maxWidth, mBitmapHeight, mBitmapWidth)
+        val scale = computeScale(mBitmapWidth, mBitmapHeight, options.maxWidth, options.maxHeight)
+        val newW = computeTargetSize(mBitmapWidth, scale)
+        val newH = computeTargetSize(mBitmapHeight, scale)
         opt.inJustDecodeBounds = false
-        val sampleSize = computeSampleSize(mBitmapWidth, mBitmapHeight, newW, newH)
+        val sampleSize = computeSampleSize(scale)
         opt.inSampleSize = sampleSize
         val bmp = context.contentResolver.openInputStream(options.uri!!)?.use { BitmapFactory.decodeStream(it, null, opt) }
         if (bmp == null) return null
